QiyeInfo has two constructors that each assign the same twelve core fields line by line: user, industry, xingzhi, guimo, door, name, description, address, contact person, the two flags and the creation timestamp. If a field is added to the short form or its handling changes, the full constructor has to be changed the same way, and nothing ensures the two stay in step. The full constructor should build on the short one so the shared assignments exist only once. Every caller must get exactly the same field values as today, and qiyeId and createDate must still stay null.

The class has a twelve-argument constructor and a twenty-four-argument constructor. The short one assigns user, industryInfo, xingzhiInfo, guimoInfo, door, qiyeName, qiyeDesc, qiyeAddress, qiyeHrefman, qiyeTuijian, qiyeVerify and qiyeCreateDate. The long one assigns those same twelve fields again, mixed in parameter order with the twelve fields only it knows about: qiyeProgramId, qiyeLogo, qiyeDetail, qiyePostcode, qiyeBoss, qiyePhone, qiyeTelephone, qiyeFax, qiyeEmail, qiyeQq, qiyeReserve1 and qiyeReserve2. Neither constructor touches qiyeId or createDate.

So half of the long constructor's body repeats the short constructor word for word. That matters more than usual in a bean like this. Both constructors are plain positional lists, and the long one already carries a warning that swapped arguments of the same type still compile. Keeping two copies of the core assignments means any later change to how one of the core fields is set, such as a rename or a new required reference, has to be made twice. If someone forgets the second copy, the two ways of building a record quietly disagree.

My plan is to have the long constructor start with a call to this(...) that passes its twelve shared parameters to the short constructor, and then assign only the twelve fields the short form does not know. The short form then becomes the single place where the core record is set up. The long form only adds the extras on top.

I also consider the opposite direction, where the short constructor calls the long one and passes null for the twelve extras. That would remove the same duplication, but it needs a this(...) call with twenty-four positional arguments, half of them bare nulls, which is the error-prone shape the existing comment warns about. Delegating from the long form to the short form passes only real parameters, twelve of them, with no nulls. That call is easy to check against the short signature.

The call has to match the short signature exactly: user, industryInfo, xingzhiInfo, guimoInfo, door, then four Strings qiyeName, qiyeDesc, qiyeAddress, qiyeHrefman, then the two Booleans and the Timestamp. The four adjacent Strings are the risky part. Putting qiyeDesc where qiyeName belongs would compile and silently swap the values, so I write them in the same order they appear in the short constructor's parameter list and check it against that list.

Java requires the this(...) call to be the first statement, which suits this case, because the remaining assignments only need to follow it. The order in which fields get their values changes slightly: the shared ones are now set before qiyeProgramId, whereas before qiyeProgramId was set between door and qiyeName. Nothing can observe that order. Both constructors only store parameters into fields, they call no methods that a subclass could override, and nothing reads a field before construction ends. The finished object holds the same twenty-four values as before.

An example for the long form: new QiyeInfo(u, ind, xz, gm, d, 5, "N", "l.jpg", "D", "<p>x</p>", "A", "100000", "B", "H", "138", "010", "fax", "e@x", "123", true, false, ts, "r1", "r2"). Today that sets qiyeName to "N", qiyeProgramId to 5, qiyeDetail to "<p>x</p>", qiyeTuijian to true and qiyeReserve2 to "r2", and leaves qiyeId and createDate null. With delegation, "N", "D", "A", "H", true, false and ts reach the short constructor and land in qiyeName, qiyeDesc, qiyeAddress, qiyeHrefman, qiyeTuijian, qiyeVerify and qiyeCreateDate. Then 5, "l.jpg", "<p>x</p>", "100000", "B", "138", "010", "fax", "e@x", "123", "r1" and "r2" are stored directly. The result is the same values in the same fields, and qiyeId and createDate are still null.

A second example uses the short form with null flags: new QiyeInfo(u, ind, xz, gm, d, "N", "D", "A", "H", null, null, null). That constructor's body does not change, so it still leaves every extra field null, and getQiyeTuijian still returns null, as the field note describes. The long form called with null for those three arguments now reaches the same result through the short form instead of through its own copy of the assignments.

The doc comments need to follow the new structure. The long constructor's comment says it sets every field except qiyeId and createDate in parameter order. That stays true of the result but no longer describes how it happens, so I reword it to say that the shared twelve go through the short form and to list the twelve it sets itself. I keep the warning about out-of-order arguments, since the public parameter list stays as it is. The short constructor's comment gains a sentence saying the full constructor builds on it, so anyone changing it knows the long form depends on it.

Other comments stay accurate without changes. The class header still holds, because both constructors still leave qiyeId and createDate null. The note on createDate, that only setCreateDate fills it, also still holds, because neither constructor assigns it. No signature changes, so QiyeProgramInfo, the detail activity that reads the name, address, contact, phone, fax, email, qq, postcode, logo and detail getters, and the list adapter all keep working and get the same values.

A test should build one object with the long constructor using a distinct value for each of the twenty-four arguments and assert every getter. It should pay particular attention to qiyeName, qiyeDesc, qiyeAddress and qiyeHrefman, which now pass through the delegated call, and it should assert that getQiyeId and getCreateDate return null. A second case should do the same for the short constructor and confirm that all twelve extras are null.

@@ -71,7 +71,8 @@
 	/**
 	 * Short form for the twelve listed values. qiyeProgramId, qiyeLogo, qiyeDetail, qiyePostcode
 	 * and qiyeBoss stay null. So do the phone, fax, email and qq fields, both reserve strings,
-	 * createDate and qiyeId.
+	 * createDate and qiyeId. The full constructor builds on this one, so these twelve
+	 * assignments are the only place the shared fields are set during construction.
 	 */
 	public QiyeInfo(User user, IndustryInfo industryInfo, XingzhiInfo xingzhiInfo, GuimoInfo guimoInfo, Door door, String qiyeName, String qiyeDesc, String qiyeAddress, String qiyeHrefman, Boolean qiyeTuijian, Boolean qiyeVerify, Timestamp qiyeCreateDate) {
 		this.user = user;
@@ -88,9 +89,11 @@
 		this.qiyeCreateDate = qiyeCreateDate;
 	}
 	/**
-	 * Sets every field except qiyeId and createDate, in the order of the parameter list. A call
-	 * with arguments out of order still compiles whenever the types match, for example when two
-	 * String contact fields are swapped.
+	 * Sets every field except qiyeId and createDate. The twelve values it shares with the short
+	 * form are passed on to that constructor; the remaining twelve, qiyeProgramId, qiyeLogo,
+	 * qiyeDetail, qiyePostcode, qiyeBoss, the phone, telephone, fax, email and qq strings and
+	 * both reserve strings, are set here. A call with arguments out of order still compiles
+	 * whenever the types match, for example when two String contact fields are swapped.
 	 */
 	public QiyeInfo(
 			User user,
@@ -117,28 +120,17 @@
 			Timestamp qiyeCreateDate,
 			String qiyeReserve1,
 			String qiyeReserve2) {
-		this.user = user;
-		this.industryInfo = industryInfo;
-		this.xingzhiInfo = xingzhiInfo;
-		this.guimoInfo = guimoInfo;
-		this.door = door;
+		this(user, industryInfo, xingzhiInfo, guimoInfo, door, qiyeName, qiyeDesc, qiyeAddress, qiyeHrefman, qiyeTuijian, qiyeVerify, qiyeCreateDate);
 		this.qiyeProgramId = qiyeProgramId;
-		this.qiyeName = qiyeName;
 		this.qiyeLogo = qiyeLogo;
-		this.qiyeDesc = qiyeDesc;
 		this.qiyeDetail = qiyeDetail;
-		this.qiyeAddress = qiyeAddress;
 		this.qiyePostcode = qiyePostcode;
 		this.qiyeBoss = qiyeBoss;
-		this.qiyeHrefman = qiyeHrefman;
 		this.qiyePhone = qiyePhone;
 		this.qiyeTelephone = qiyeTelephone;
 		this.qiyeFax = qiyeFax;
 		this.qiyeEmail = qiyeEmail;
 		this.qiyeQq = qiyeQq;
-		this.qiyeTuijian = qiyeTuijian;
-		this.qiyeVerify = qiyeVerify;
-		this.qiyeCreateDate = qiyeCreateDate;
 		this.qiyeReserve1 = qiyeReserve1;
 		this.qiyeReserve2 = qiyeReserve2;
 	}
